When the photo viewer closes, through the back button or the back key, the caller only gets result code 7. It never learns which photo the user was looking at. A screen that opened the viewer on one photo and let the user swipe to another cannot scroll its own list to that photo afterwards.

The viewer should also report the index of the page on screen when it closes. The index should be returned as the int extra "position", the same name the caller uses to choose the start page. Result code 7 must stay as it is for both ways of closing.

The viewer closes in two places today. `onClick` handles `rl_back`, and `onKeyDown` handles the down event of the back key. Both call `setResult(7)` with no data intent and then `finish()`. So a caller started for a result gets code 7 and a null intent. Nothing else is returned, even though the activity takes a start page in the "position" extra. Whatever the user did between opening and closing is lost.

The activity does not even track the current page right now. `MyOnPageChangeListener.onPageSelected` is empty, and the only page-dependent code is `onPageScrolled`. That method rewrites the label from `arg0` on every scroll frame, and `arg0` is the first visible page during a swipe, not the settled one. So I cannot take the index from the label or from that callback. I need one field holding the settled index. `onPageSelected` sets it, and `getData` sets it once after `viewpager.setCurrentItem(position)`.

I seed that field from `viewpager.getCurrentItem()` rather than from `position`, for two reasons. First, `onPageSelected` probably does not fire when the start page is 0, because the pager already sits on item 0 and nothing changes. Second, a start index past the end is clamped by the pager, so `getCurrentItem()` gives the page actually shown. If I copied `position`, a caller passing 9 for a list of five entries would get 9 back for a page that does not exist. Reading the pager gives 4. When `setCurrentItem` itself fires `onPageSelected`, my assignment right after it stores the same value, so the order does not matter.

For closing, I want one helper that both paths call. It builds an empty `Intent`, puts the current index under "position", calls `setResult(7, data)` and finishes. This keeps the button and the key from drifting apart, which is easy to do when the same two lines sit in two methods. `Intent` is already imported. `onKeyDown` keeps its condition and still returns `super.onKeyDown(keyCode, event)` after finishing, so nothing about key handling changes. I reuse the key "position" instead of inventing a new name: callers already write that key when opening, so reading it back is symmetrical.

One subtlety is what the index means. `getData` may remove entries whose string form contains "add" from `AppContext.objects`. That is the shared list itself, not a copy, so the returned index is an index into `AppContext.objects` as it stands when the viewer closes. A caller that looks the entry up in that same list gets the photo that was on screen. A caller holding its own separate list that still contains an "add" entry before the shown photo would be off by one. That seems rare, since such placeholders are probably trailing, but I will state the meaning in the comments.

Take two examples. The viewer opens with "position" 2 over five entries, and the user swipes to the last page and presses back. Today the caller receives code 7 and null data. With the change it receives code 7 and an intent whose "position" is 4. In the second example, the user opens at page 0 and closes at once with the button. Today that is again code 7 and null. Afterwards it is code 7 with "position" 0, coming from the seeding in `getData`, since no page change happened.

Existing callers are unaffected. The two screens that open the viewer build an `Intent` to this activity. Any of them that only compares the result code to 7 keeps working, and the extra is simply ignored. The header comment says both ways of closing finish with result code 7, and the comment in `onClick` says the code tells the caller the viewer was closed. Both should also mention the returned index so they stay true.

A test should pin four things. The result code is still 7 for both the button and the back key. The "position" extra equals the page on screen after a swipe. Without any swipe it equals the start page. A start index beyond the last entry comes back clamped to the last page. One more case is worth covering: opening over a list that contained an "add" entry should return an index that is valid in the filtered `AppContext.objects`.

@@ -5,7 +5,7 @@
  * found in initView first. MyAdapter adds and removes these same page views, and loads a page's
  * image through loadImage the first time it is shown without one. loadImage picks the image source
  * by the runtime type of the entry. The back button and the back key both finish with result code
- * 7.
+ * 7 and return the index of the page on screen as the int extra "position".
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -62,6 +62,11 @@
      */
     private int             position;
     /**
+     * Index of the page on screen, kept up to date by the page listener and returned under
+     * "position" when the viewer closes. It indexes AppContext.objects after getData's removal.
+     */
+    private int             currentIndex;
+    /**
      * One inflated page per entry, at the same index as in AppContext.objects; the adapter reuses
      * these views, so a page keeps its loaded image after being scrolled away.
      */
@@ -129,6 +134,9 @@
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
         viewpager.setCurrentItem(position);
+        // Read back from the pager: no page change fires for page 0, and an index past the end is
+        // clamped by the pager.
+        currentIndex = viewpager.getCurrentItem();
         // The label is 1-based: with position 2 and 5 entries it reads "3/5".
         tv_page.setText(position + 1 + "/" + AppContext.objects.size());
     }
@@ -166,7 +174,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
+            // The settled page, unlike arg0 in onPageScrolled during a swipe.
+            currentIndex = arg0;
         }
 
     }
@@ -275,22 +284,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // Result code 7 tells the caller the viewer was closed.
-                setResult(7);
-                finish();
+                // Result code 7 tells the caller the viewer was closed; the page shown comes back
+                // under "position".
+                finishWithPosition();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The down event of the back key closes the viewer with result 7.
+        // The down event of the back key closes the viewer with result 7 and the page shown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(7);
-            finish();
+            finishWithPosition();
         }
         // The event still goes on to the superclass after finish().
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with result code 7 and puts the index of the page on screen under "position", so
+     * the caller can return to the same entry of AppContext.objects.
+     */
+    private void finishWithPosition() {
+        Intent data = new Intent();
+        data.putExtra("position", currentIndex);
+        setResult(7, data);
+        finish();
     }
 
     @Override
